The description at the top of `TopicParser` says that comments, joins and lucky replies are all records of one shape with nine keys. In fact only comments are read that way, and a join or lucky record uses five of those keys. Those five key names are also spelled out separately for each kind of record. `parseCommentList` and `parseCreator` have names that hide that they deal with joins. Please make the descriptions true, say which reply each method reads, and have every record key spelled in one place. Parsed results and method names must stay as they are.

The class comment makes a claim that its own code contradicts. It says all three replies are records of one shape and lists nine keys: commentId, contents, creationDate, userId, userName, userProfileUri, atId, atName and pictureUri. `parseComment` does read all nine. `parseRecord`, which handles the join and lucky replies, reads only commentId, creationDate, userId, userName and userProfileUri. Anyone who trusts the comment will expect a join to carry text or a picture, and it does not.

The second weakness is the spelling of the keys. The five shared names stand as string literals in `parseComment` and again in `parseRecord`, and a third time as prose in the class comment. Because a missing key falls back to a default according to that same comment, a typo in one of these literals would probably not fail loudly. The field would just come out as the default, for one kind of record and not the other.

The third is the method names. `parseCommentList` returns joins, not comments, and `parseCreator` says nothing of a join at all. I know that `TopicCommentsRequest` calls the first and `CommentJoinRequest` the second, so renaming either would break code outside this class. The names have to stay, and the honest remedy is a sentence above each method that says what it really reads. `parseLuckyUser` is clearer by name, but it gets the same short line so that its neighbour does not stand alone.

For the keys I give each one a private constant at the top of the class, in two groups: those read from every record, and those read from a comment only. The grouping carries the fact that the old comment got wrong, and it sits right beside the names, so the prose above no longer has to repeat nine of them. I leave the word "result" out of this, since it names the wrapper around the join list and is not a key of a record.

The code suggests another route: let `parseRecord` and `parseComment` share one method that reads the common five fields. I decide against it. One fills public-looking fields on a `CommentItem`, the other calls setters on a `PostItem`, and the targets differ in name too, as with `senderUid` against `setUserId`. A shared reader would need an intermediate object to join two short lists of assignments. Shared key names remove the duplication that can actually go wrong.

Making `parseRecord` read the other four keys would also make the old comment true, but it would change what joins and lucky replies deliver. Nothing in these lines says that a join ought to have contents or a picture, so it is the comment that should give way and not the parsing.

Take a record with commentId "17", contents "hi", creationDate 1500000000000, userId "u4", userName "Ann" and atId "u9". Today `parseComment` asks for the literal "commentId" and puts "17" into `commentId`, "hi" into `content`, 1500000000000 into `time` and "u9" into `atId`. With the constants it asks for the same strings and fills the same fields. The same record read as a join gives post id "17", timestamp 1500000000000, user id "u4" and user name "Ann" both before and after, and "hi" and "u9" are ignored both times. The difference is that the class now says so.

The one real risk is a slip in copying a key, because the compiler cannot notice a wrong string. The mapping needs care where the key and the target differ: contents goes to `content`, creationDate to `time` and to `setTimestamp`, and userProfileUri to `senderProfileUri` and `setUserHead`. The order of the reads and the types passed to `optJsonValue` stay put, so whatever it does for a missing or odd value still applies in the same way. The constants are private, so they add nothing that other classes in the package could come to lean on.

A test worth having feeds one record with a distinct value under each of the nine keys to `parseComment` and checks every field, then gives the same record to `parseCreator` and `parseLuckyUser` and checks the five values that arrive there. Distinct values matter, since two swapped keys such as atId and atName would otherwise go unnoticed. Such a test should pass on the present code as well as on the new code, which is exactly the point of a change in wording and style.

@@ -11,11 +11,24 @@
 import org.json.JSONObject;
 
 /**
- * Parses the comment, join and lucky replies of the topic requests. All three are records of one
- * shape (commentId, contents, creationDate, userId, userName, userProfileUri, atId, atName,
- * pictureUri); missing keys leave the defaults of optJsonValue.
+ * Parses the comment, join and lucky replies of the topic requests. A comment is read with all the
+ * keys below, a join or lucky record only with the shared ones; missing keys leave the defaults of
+ * optJsonValue.
  */
 final class TopicParser extends HttpUtils {
+
+    // Keys read from every record: comment, join and lucky.
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PROFILE_URI = "userProfileUri";
+
+    // Keys read from a comment only.
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_AT_ID = "atId";
+    private static final String KEY_AT_NAME = "atName";
+    private static final String KEY_PICTURE_URI = "pictureUri";
 
     /**
      * A null array gives null.
@@ -33,20 +46,21 @@
 
     static CommentItem parseComment(JSONObject json) throws JSONException {
         CommentItem comment = new CommentItem();
-        comment.commentId = (String) optJsonValue(json, "commentId", String.class);
-        comment.content = (String) optJsonValue(json, "contents", String.class);
-        comment.time = ((Long) optJsonValue(json, "creationDate", Long.class)).longValue();
-        comment.senderUid = (String) optJsonValue(json, "userId", String.class);
-        comment.senderName = (String) optJsonValue(json, "userName", String.class);
-        comment.senderProfileUri = (String) optJsonValue(json, "userProfileUri", String.class);
-        comment.atId = (String) optJsonValue(json, "atId", String.class);
-        comment.atName = (String) optJsonValue(json, "atName", String.class);
-        comment.pictureUri = (String) optJsonValue(json, "pictureUri", String.class);
+        comment.commentId = (String) optJsonValue(json, KEY_COMMENT_ID, String.class);
+        comment.content = (String) optJsonValue(json, KEY_CONTENTS, String.class);
+        comment.time = ((Long) optJsonValue(json, KEY_CREATION_DATE, Long.class)).longValue();
+        comment.senderUid = (String) optJsonValue(json, KEY_USER_ID, String.class);
+        comment.senderName = (String) optJsonValue(json, KEY_USER_NAME, String.class);
+        comment.senderProfileUri = (String) optJsonValue(json, KEY_USER_PROFILE_URI, String.class);
+        comment.atId = (String) optJsonValue(json, KEY_AT_ID, String.class);
+        comment.atName = (String) optJsonValue(json, KEY_AT_NAME, String.class);
+        comment.pictureUri = (String) optJsonValue(json, KEY_PICTURE_URI, String.class);
         return comment;
     }
 
     /**
-     * The join list comes under "result"; without it the list is empty.
+     * Reads joins, not comments, despite the name: a list of PostItem. The join list comes under
+     * "result"; without it the list is empty.
      */
     static List parseCommentList(JSONObject json) throws JSONException {
         List joins = new ArrayList();
@@ -59,10 +73,16 @@
         return joins;
     }
 
+    /**
+     * The single join record that a CommentJoinRequest gets back.
+     */
     static PostItem parseCreator(JSONObject json) throws JSONException {
         return parseRecord(json);
     }
 
+    /**
+     * The lucky record that a TopicLuckyRequest gets back.
+     */
     static PostItem parseLuckyUser(JSONObject json) throws JSONException {
         return parseRecord(json);
     }
@@ -72,11 +92,11 @@
      */
     private static PostItem parseRecord(JSONObject json) throws JSONException {
         PostItem record = new PostItem();
-        record.setPostId((String) optJsonValue(json, "commentId", String.class));
-        record.setTimestamp(((Long) optJsonValue(json, "creationDate", Long.class)).longValue());
-        record.setUserId((String) optJsonValue(json, "userId", String.class));
-        record.setUserName((String) optJsonValue(json, "userName", String.class));
-        record.setUserHead((String) optJsonValue(json, "userProfileUri", String.class));
+        record.setPostId((String) optJsonValue(json, KEY_COMMENT_ID, String.class));
+        record.setTimestamp(((Long) optJsonValue(json, KEY_CREATION_DATE, Long.class)).longValue());
+        record.setUserId((String) optJsonValue(json, KEY_USER_ID, String.class));
+        record.setUserName((String) optJsonValue(json, KEY_USER_NAME, String.class));
+        record.setUserHead((String) optJsonValue(json, KEY_USER_PROFILE_URI, String.class));
         return record;
     }
 }
